The 2D array view can hand out single elements, whole rows, the flat data and the full grid, but there is no way to ask it for one column. Code that wants, say, every value in column 2 has to build the whole jagged grid and pick from each row, or loop over the element getters itself. It has to repeat the row-major offset arithmetic and the bounds handling. Column access should be offered for every type that rows already support, including enum items and enum item sets. It should reject column indexes that fall outside the grid.

The class is a view: it holds a SimpleParameterValue and a two-element dimensions array, and every getter turns row and column indexes into an offset into spv's flat, row-major data. Single elements come from row times column count plus column. A row is a contiguous run that spv can hand out in one call, like getDoubles(rowNumber * dimensions[1], dimensions[1]). The whole grid is one such row call per row.

A column is the piece that is missing. It is not contiguous in the flat data. It is every dimensions[1]-th element starting at the column index, so spv has no single range call that returns it. That is probably why it was left out, but it leaves callers with two poor options. They can call getDoubleArray2D and read [i][c] from each row, which copies the whole grid to get rowCount values. Or they can loop over getDouble(i, c), which re-runs both index checks on every element and puts the row-major arithmetic back in the caller's hands.

I want column getters that mirror the row getters type for type. That means boolean, byte, double, float, int, long, short and String, plus EnumItem and EnumItemSet, because the enum section at the bottom of the class already offers element, row and 2D access for both. Each getter validates the column once. It allocates an array of dimensions[0] elements and fills slot i from the single-element spv getter at i * dimensions[1] + columnNumber, the same offset formula the element getters use. That keeps any type conversion where it is today, inside spv.

I considered building the column on top of the row getters, fetching each row and taking one value. That allocates a temporary row per row for no reason. Reading single elements straight from spv is cheaper and matches how getBoolean(row, column) already reads. Another option is to fetch the flat 1D array once and stride through it. But the 1D getters return spv's whole data, which can be longer than rows times columns, and that would also copy everything. The per-element read touches exactly the cells the caller asked for.

The new methods are public members of this implementation only. The Array2D interface lives elsewhere, and changing it would force every other implementation to follow. So I leave it alone. Callers that hold the interface type do not gain the methods, but the existing 2D and element getters still work for them exactly as before.

The bounds check needs care. The existing checkRowNumber and the column half of checkRowAndColumnNumbers compare only against the upper bound. For a column, a negative index is worse than for a row. With dimensions {2, 3} and column -1, row 0 would read spv index -1, which spv probably rejects. Row 1 would read index 2, silently returning the last cell of row 0 as if it belonged to the column. For that reason the new column check requires 0 <= columnNumber < dimensions[1]. It uses the same message text as the existing column check, "The column number requested is out of range", so that failures look the same to callers.

I deliberately do not route checkRowAndColumnNumbers through the new check. Doing so would make the element getters start rejecting negative columns too. That is a behaviour change to existing calls, which this feature does not ask for. The existing helper stays exactly as it is, along with its comment that the row check runs first. The new private helper is used only by the column getters.

Here is a worked example. With dimensions {2, 3} and spv holding the doubles 0.0 to 5.0, getDoubleColumn(2) validates 2 < 3 and allocates two slots. It reads spv indexes 0 * 3 + 2 = 2 and 1 * 3 + 2 = 5, giving {2.0, 5.0}. Today the same answer takes getDoubleArray2D, which builds {{0,1,2},{3,4,5}}, followed by picking index 2 from each row. getDoubleColumn(3) fails the assertion with the column message and spv is never read.

Zero rows is an edge case worth naming. With dimensions {0, 3}, any column from 0 to 2 passes the check. The result is an empty array, and the loop never touches spv, just as the 2D getters do with zero rows. With zero columns every column index is out of range, which is right because there is no column to return.

Scalars are worth a thought too. A scalar value probably gets a view with SCALAR_DIMENSIONS, and a bit-pattern scalar gets {1, n}. In both cases a column is a single-element array holding the one value in that column. That falls out of the same loop with dimensions[0] == 1 and needs no special handling.

Excess data beyond rows times columns is allowed by the constructor. The column getters never reach it, because the highest index they read is (dimensions[0] - 1) * dimensions[1] + columnNumber, which is below rows times columns. The constructor comment lists which getters never reach the surplus, so I add the column getters to that list to keep it accurate. The file-level comment and the class Javadoc describe which getters compute offsets and which check indexes. They also need to mention columns and the fact that column getters reject negative indexes while the element and row getters only check the upper bound.

Placement follows the existing layout. The eight primitive and String column getters go in their own section right after the single-row getters, with the same banner comment style. The two enum column getters go right after getEnumItemSetRow, next to the other enum row methods. The new check sits beside the existing check helpers. Javadoc stays short, one line per getter, since {@inheritDoc} is not available for methods that are not on the interface.

A test should pin down several things. A column of a {2, 3} grid returns the values at the strided offsets, not a contiguous run. Column columnCount-1 and column 0 both work. Column equal to the column count fails, and so does column -1. A {0, n} grid returns an empty array without touching spv. The element getters still accept what they accept today. It would also be worth checking that a String column and an EnumItem column go through spv's single-element getters, so conversions match the element getters exactly.

@@ -1,10 +1,12 @@
 /*
  * Presents the flat, row-major data of a SimpleParameterValue as a grid whose row and column
- * counts come from a two-element dimensions array. Every element, row and whole-grid getter works
- * out an offset into that data and reads through spv, so the grid holds no values of its own and
- * reflects whatever spv returns at the time of the call. Single-element and row getters first
- * check their indexes against the dimensions, while the 1D getters hand back spv's data in one
- * piece. getArray1D picks the 1D getter that matches the component type reported by
+ * counts come from a two-element dimensions array. Every element, row, column and whole-grid
+ * getter works out an offset into that data and reads through spv, so the grid holds no values of
+ * its own and reflects whatever spv returns at the time of the call. Single-element, row and
+ * column getters first check their indexes against the dimensions (column getters also reject
+ * negative columns), while the 1D getters hand back spv's data in one piece. A column is read
+ * element by element, since its cells are not contiguous in the row-major data. getArray1D picks
+ * the 1D getter that matches the component type reported by
  * getInternalComponentType.
  */
 package cern.japc.spi.value.simple;
@@ -19,7 +21,8 @@
 import java.io.Serializable;
 
 /**
- * Two-dimensional view on the data of a SimpleParameterValue, stored row by row.
+ * Two-dimensional view on the data of a SimpleParameterValue, stored row by row. Besides the
+ * {@link Array2D} getters, single columns can be read as 1D arrays with one element per row.
  * 
  * @see Array2D
  */
@@ -48,7 +51,7 @@
 		this.dimensions = dimensions;
 		// The data may be longer than rows times columns but not shorter: with dimensions {2, 3},
 		// spv needs at least 6 elements; any elements past the sixth are never reached by the
-		// element, row and 2D getters, though the 1D getters still return them.
+		// element, row, column and 2D getters, though the 1D getters still return them.
 		Assert.isTrue(dimensions[0] * dimensions[1] <= spv.getLength(),
 				"Dimensions information isn't agree with the data (dim1*dim2 is more than the length of the data)");
 		this.spv = spv;
@@ -192,6 +195,99 @@
 	public String[] getStringRow(int rowNumber) {
 		checkRowNumber(rowNumber);
 		return spv.getStrings(rowNumber * dimensions[1], dimensions[1]);
+	}
+
+	// **********************************************************************************************
+	// single column getters:
+	// **********************************************************************************************
+	/**
+	 * Returns the given column as a boolean array, one element per row, top row first.
+	 */
+	public boolean[] getBooleanColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		// A column is strided in the row-major data: with dimensions {2, 3}, column 2 reads spv
+		// indexes 2 and 5. Each cell goes through spv's single-element getter, like getBoolean.
+		boolean[] result = new boolean[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getBoolean(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as a byte array, one element per row, top row first.
+	 */
+	public byte[] getByteColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		byte[] result = new byte[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getByte(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as a double array, one element per row, top row first.
+	 */
+	public double[] getDoubleColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		double[] result = new double[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getDouble(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as a float array, one element per row, top row first.
+	 */
+	public float[] getFloatColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		float[] result = new float[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getFloat(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as an int array, one element per row, top row first.
+	 */
+	public int[] getIntColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		int[] result = new int[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getInt(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as a long array, one element per row, top row first.
+	 */
+	public long[] getLongColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		long[] result = new long[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getLong(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as a short array, one element per row, top row first.
+	 */
+	public short[] getShortColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		short[] result = new short[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getShort(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as a String array, one element per row, top row first.
+	 */
+	public String[] getStringColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		String[] result = new String[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getString(i * dimensions[1] + columnNumber);
+		return result;
 	}
 
 	// **********************************************************************************************
@@ -443,6 +539,19 @@
 		Assert.isTrue(columnNumber < dimensions[1], "The column number requested is out of range");
 	}
 
+	/***********************************************************************************************
+	 * Checks if the column index is in the right range for the column getters: not negative and
+	 * less than the column dimension.
+	 * 
+	 * @param columnNumber the index to check
+	 */
+	private void checkColumnNumber(int columnNumber) {
+		// Negative columns are rejected here because, for rows after the first, they would
+		// silently read cells of the previous row.
+		Assert.isTrue(columnNumber >= 0 && columnNumber < dimensions[1],
+				"The column number requested is out of range");
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -476,6 +585,28 @@
 	public EnumItemSet[] getEnumItemSetRow(int rowNumber) {
 		checkRowNumber(rowNumber);
 		return spv.getEnumItemSets(rowNumber * dimensions[1], dimensions[1]);
+	}
+
+	/**
+	 * Returns the given column as an EnumItem array, one element per row, top row first.
+	 */
+	public EnumItem[] getEnumItemColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		EnumItem[] result = new EnumItem[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getEnumItem(i * dimensions[1] + columnNumber);
+		return result;
+	}
+
+	/**
+	 * Returns the given column as an EnumItemSet array, one element per row, top row first.
+	 */
+	public EnumItemSet[] getEnumItemSetColumn(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		EnumItemSet[] result = new EnumItemSet[dimensions[0]];
+		for (int i = 0; i < dimensions[0]; i++)
+			result[i] = spv.getEnumItemSet(i * dimensions[1] + columnNumber);
+		return result;
 	}
 
 	/**
